The kiosk configuration has no way to change the download timeout. It always starts at 30000 milliseconds, and because there is no setter, every app that builds a config passes exactly that value on to the kiosk settings. Slow networks and very large issues need a longer limit, and some apps want a shorter one. Integrators should be able to set the timeout in the same chained style as every other option. They should be able to give it in any time unit, read it back in any unit, and see the default stated in one place.

The class is a plain option holder. Each field has a setter that stores the value and returns this, so calls can be chained, and a getter that reads the value back. The download timeout is the odd one out. The field is declared as `private int downloadTimeout = 30000;`, its own comment says the class has no setter for it, and `getDownloadTimeout()` simply returns it. Every config therefore reports 30000. The program's configurator copies that value straight into the kiosk settings with `kioskSettings.setDownloadTimeout(kioskConfig.getDownloadTimeout())`, so the downstream side already accepts a variable timeout. The config is the only thing holding it fixed.

The cause is simply a missing setter. Nothing in the class depends on the value being constant, so the fix is to give the timeout the same treatment as `cacheDurationDays` and `maxConcurrentDownloads`. The base of that is a `setDownloadTimeout(int)` that stores the value in milliseconds and returns this. Following the class's stated policy, it does no validation. Like `setCacheDurationDays`, it stores 0 or negative values as given, and the comment says so. Adding a bounds check only here would be inconsistent with the rest of the file.

A bare int in milliseconds is easy to misread, though. Someone who writes `setDownloadTimeout(60)` meaning a minute gets 60 ms. So I also want an overload taking a `long` duration and a `java.util.concurrent.TimeUnit`, which converts through `unit.toMillis(duration)`. The overload has a different number of parameters from the int version, so there is no ambiguity in resolution. `TimeUnit` is standard library, and it needs one new import next to `java.util.Set`.

The conversion produces a long, but the field and the existing getter are int. I keep the field as int, because `getDownloadTimeout()` returning int is what the configurator relies on and must keep getting. That means the long has to be narrowed. A plain cast would wrap: 3,000,000,000 ms would become a negative number, which is the worst possible outcome for a timeout. I clamp instead. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Clamping is the closest thing to "store as given" that still fits an int. Throwing on overflow would be validation the class otherwise avoids. `toMillis` itself already saturates at `Long.MAX_VALUE`, so clamping at the int boundary covers even absurd inputs such as `Long.MAX_VALUE` days.

Sub-millisecond parts truncate, because that is how `toMillis` works. For example, 1500 microseconds becomes 1 ms. That is worth a sentence in the setter's comment so nobody expects rounding.

For reading the value back, `getDownloadTimeout()` stays exactly as it is and now gets a comment saying it is in milliseconds. Next to it I add `getDownloadTimeout(TimeUnit)`, which returns a long via `unit.convert(this.downloadTimeout, TimeUnit.MILLISECONDS)`. Converting to a coarser unit truncates. The default 30000 ms reads back as 30 seconds but as 0 minutes, and the comment states this with exactly that example.

Both unit-taking methods get `Intrinsics.checkParameterIsNotNull(unit, "unit")`, the same Kotlin parameter check the file already uses for the carousel set, tag URL and press review URL. Without it, a null unit would fail with a bare NullPointerException at the conversion call. With it, the failure names the parameter and happens before the field changes, matching how the other checked setters behave. This makes a statement in the file's header comment false. The header says that only the setters for the carousel URL set, the tag URL and the press review URL reject null through Kotlin's checks. I reword that sentence so it also covers the unit argument of the download timeout accessors that take a TimeUnit.

I also want the default visible in one place instead of as a bare literal in the initialiser. I add a public constant, `DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 30000`, and initialise the field from it. Integrators can then compare against the default or scale from it without copying a magic number. The value is unchanged, so a config that never calls the new setters still reports 30000, and the configurator passes on exactly what it passes today. The field comment currently says there is no setter and that the getter therefore returns 30000. That becomes false, so I rewrite it: the value is in milliseconds, it starts at the constant, and it is changed through `setDownloadTimeout`, which stores any int as given.

I considered an alternative the code half suggests: storing the timeout as a long or as seconds. That would change the type or meaning of `getDownloadTimeout()`, which the configurator reads as an int and hands on unchanged, so it is out. I also considered making the new setter reject non-positive values. The header explicitly promises no validation, and `setCacheDurationDays` and `setMaxConcurrentDownloads` accept anything, so I keep that promise here too.

Here are some examples. Today, `new KioskConfig().getDownloadTimeout()` returns 30000, and no chain of calls can make it return anything else. After the change, that default call still returns 30000. After `setDownloadTimeout(45, TimeUnit.SECONDS)`, `getDownloadTimeout()` returns 45000 and `getDownloadTimeout(TimeUnit.SECONDS)` returns 45. After `setDownloadTimeout(120000)`, `getDownloadTimeout(TimeUnit.MINUTES)` returns 2. After `setDownloadTimeout(Long.MAX_VALUE, TimeUnit.DAYS)`, the millisecond conversion saturates and the field becomes 2147483647 rather than wrapping to a negative value.

Edge cases: a duration of 0 stores 0. A negative duration converts to a negative millisecond count and is stored, clamped only if it falls below `Integer.MIN_VALUE`. A null unit throws from the parameter check and leaves the previous timeout in place. The int setter has no object parameter, so it needs no check.

No other place needs to change. The field stays private and keeps its name, the existing getter keeps its signature and return type, and no existing setter is touched. Every current call site compiles and gets the same value it gets today. The new methods return this like every other setter, so they chain naturally after, for instance, `setWifiOnlyDownload`, next to which I place them.

A test should pin down several things:
- a fresh config reports 30000 and equals the new constant;
- the int setter round-trips through both getters;
- the TimeUnit setter converts seconds correctly;
- sub-millisecond input truncates;
- overflowing input clamps to `Integer.MAX_VALUE` and never turns negative;
- minute reads of the default give 0;
- a null unit throws without changing the stored value.

@@ -3,7 +3,8 @@
  * getter reads it back; there is no validation and no build step. Defaults come from the field
  * initialisers, and fields without one start as null, false or 0. Only the setters for the
  * carousel URL set, the tag URL and the press review URL reject null, through Kotlin's parameter
- * checks. Several accessors are named differently from the field they touch, so go by the
+ * checks; the same checks guard the unit argument of the download timeout accessors that take a
+ * TimeUnit. Several accessors are named differently from the field they touch, so go by the
  * accessor's body when tracing a value.
  */
 package com.evdarix.lib.mlkc;
@@ -12,11 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration builder.
  */
 public final class KioskConfig {
+    /**
+     * Download timeout, in milliseconds, that a new config starts with.
+     */
+    public static final int DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 30000;
+
     /**
      * Starts false, like every boolean option here that has no initializer.
      */
@@ -89,10 +96,10 @@
     private boolean offlineModeEnabled;
     private boolean wifiOnlyDownload;
     /**
-     * Starts at 30000, and this class has no setter for it, so getDownloadTimeout returns that
-     * value.
-     */
-    private int downloadTimeout = 30000;
+     * In milliseconds. Starts at DEFAULT_DOWNLOAD_TIMEOUT_MILLIS (30000) and is changed through
+     * setDownloadTimeout, which, like the other int setters, stores any value as given.
+     */
+    private int downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
 
     public final boolean isAutoDownload() {
         return this.autoDownload;
@@ -323,10 +330,23 @@
         return this.wifiOnlyDownload;
     }
 
+    /**
+     * Returns the download timeout in milliseconds.
+     */
     public final int getDownloadTimeout() {
         return this.downloadTimeout;
     }
 
+    /**
+     * Returns the download timeout converted to the given unit. Conversion to a coarser unit
+     * truncates, so the default of 30000 ms reads back as 30 seconds but as 0 minutes.
+     */
+    public final long getDownloadTimeout(TimeUnit unit) {
+        // Throws when given null, like the other Kotlin parameter checks in this class.
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        return unit.convert(this.downloadTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public final KioskConfig setLoggingEnabled(boolean loggingEnabled) {
         this.loggingEnabled = loggingEnabled;
         return this;
@@ -381,4 +401,31 @@
         this.wifiOnlyDownload = wifiOnlyDownload;
         return this;
     }
+
+    /**
+     * Sets the download timeout in milliseconds. Like setCacheDurationDays, any int is stored as
+     * given, including 0 or negative values.
+     */
+    public final KioskConfig setDownloadTimeout(int downloadTimeoutMillis) {
+        this.downloadTimeout = downloadTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the download timeout from a duration in any unit. The duration is converted to
+     * milliseconds, truncating any sub-millisecond part, and a result outside the int range is
+     * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping around.
+     */
+    public final KioskConfig setDownloadTimeout(long duration, TimeUnit unit) {
+        // Throws when given null, before the field changes, so the previous timeout is kept.
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            millis = Integer.MAX_VALUE;
+        } else if (millis < Integer.MIN_VALUE) {
+            millis = Integer.MIN_VALUE;
+        }
+        this.downloadTimeout = (int) millis;
+        return this;
+    }
 }
